The filter spinner adapter can draw item names aligned to the right, but no screen can ever ask for it, so every name ends up on the left. Screens should be able to choose the alignment, and choose it separately for the closed spinner's title and for the drop-down rows, because a filter sitting at the right edge of a screen may want its title on the right while its list still reads from the left. Changing the choice while the spinner is showing should take effect at once. Screens that ask for nothing must look as they do today.

The adapter already knows how to draw a name on either side. Both `getDropDownView` and `getView` test `rightAligned` and set a gravity of right or left, each combined with vertical centering. The field is private, though, has no initial value, and the constructor takes only a context and a list of items. Nothing gives a screen a way to turn it on, so it keeps Java's default of false and the right-hand branches never run. The need is to open up an option that is half built.

The smallest answer would be one setter for the existing flag. I hesitate over that because the flag governs two quite different things. The closed spinner is a single label sitting somewhere in a screen's layout, and its best side depends on what is next to it. The drop-down is a vertical list, where names are usually easiest to scan from a common left edge. With one flag, a screen that wants its title on the right is forced to push the whole list to the right as well. Two independent flags cost little more and avoid that coupling, so I split `rightAligned` into `titleRightAligned` and `dropDownRightAligned`, each with its own setter.

A constructor parameter is the other obvious route. It would fix the alignment at creation, and two adjacent booleans in an argument list are easy to swap by mistake. Setters name what they affect at the call site, and they leave the present constructor as it is. That matters because `SendKitchenBarHistoryFragment` builds the adapter with a context and its filters, then reads the chosen filter's id through `getItem(position).getId()`. Neither of those calls needs to change, and the fragment gets the same left-aligned names as before, since both new fields also default to false.

I also consider letting callers pass a raw gravity integer. That would allow centering and more, but it would let a caller drop the vertical centering by accident, and the code as it stands only ever distinguishes two sides. Booleans keep the option as narrow as the behaviour behind it. For the same reason I stay with `Gravity.LEFT` and `Gravity.RIGHT` and do not move to the start and end variants: those depend on layout direction, and could shift names for existing screens in a right-to-left locale, which nobody is asking for here.

A setter that only stores the value would work if it were called before the spinner is first drawn, and would seem broken afterwards. Gravity is applied while binding, so a title already on screen keeps its old side until something causes another bind. Each setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` supplies and which tells an attached spinner to ask for its views again. If no spinner is attached yet, there are no observers and the call does nothing harmful.

I skip the notification when the new value equals the current one. A screen may well set its alignment every time it refreshes, and there is no reason to rebind and lay out again for no difference. The cost is a short comparison in each setter. A screen that changes both flags in a row triggers two notifications, but these are rare configuration calls, so I do not think a combined setter is worth adding for that.

With two flags, the two binding methods would each keep a five-line branch that differs only in which flag it reads and which view it touches. I fold them into one private helper, `applyAlignment`, which takes the text view and the side. It always sets the gravity, for left as well as right. That is essential with recycled views: a row first bound on the right and later reused after the flag goes back to false would otherwise stay on the right. The present branches already behave this way, and the helper has to preserve it.

Take an item named "Bar" with nothing configured. Today `getView` sees false and sets `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 3 combined with 16, or 19. Under the new lines `titleRightAligned` is false, the helper picks `Gravity.LEFT`, and the result is again 19. The drop-down row for "Bar" gives 19 both before and after too.

Now suppose a screen calls `setTitleRightAligned(true)`. Today there is no such call and the title can only get 19. Afterwards the title gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, 5 combined with 16, or 21, while the drop-down row still gets 19 because its own flag is untouched. Calling `setDropDownRightAligned(true)` as well brings the rows to 21.

Two things outside this class still have to be checked. Gravity only shows if the text view is wider than its text, so the two row layouts probably need names that fill the available width; if one wraps its content, the option will have no visible effect there. I also expect the notification to leave the current selection alone, since the items and their order do not change, but a screen that reacts to selection events is worth trying once with a change made while it is open.

A test should bind a title and a drop-down row with default settings and expect left gravity on both, then turn on each flag alone and expect only the matching view to move. It should pass a right-aligned view back in as `convertView` after the flag is cleared and expect left again. With a registered `DataSetObserver`, it should see one change when a value flips and none when the same value is set twice. The comments that describe a single shared flag become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Backs a spinner of ItemSpinner entries. It uses one layout for the closed spinner and another
- * for drop-down rows, and both show the item name aligned left or right according to the
- * rightAligned flag.
+ * for drop-down rows. Both show the item name, and each has its own flag that aligns the name
+ * left or right. Names are left-aligned in both places until a screen asks for something else.
  */
 package app.pos.ui;
 
@@ -21,16 +21,46 @@
 public class FilterSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Read on every bind to pick the text gravity. When false, text is left-aligned; in both cases
-     * it is vertically centered.
+     * Read on every bind of the closed spinner to pick the title gravity. When false, the title is
+     * left-aligned; in both cases it is vertically centered.
      */
-    private boolean rightAligned;
+    private boolean titleRightAligned;
+
+    /**
+     * Read on every bind of a drop-down row to pick the text gravity. When false, the row text is
+     * left-aligned; in both cases it is vertically centered.
+     */
+    private boolean dropDownRightAligned;
     private List<ItemSpinner> items;
     private LayoutInflater inflater;
 
     public FilterSpinnerAdapter(Context context, List<ItemSpinner> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Aligns the name in the closed spinner to the right, or back to the left. Drop-down rows keep
+     * their own alignment. An attached spinner is refreshed when the value changes.
+     */
+    public void setTitleRightAligned(boolean rightAligned) {
+        if (titleRightAligned == rightAligned) {
+            return;
+        }
+        titleRightAligned = rightAligned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Aligns the names in the drop-down rows to the right, or back to the left. The closed spinner
+     * keeps its own alignment. An attached spinner is refreshed when the value changes.
+     */
+    public void setDropDownRightAligned(boolean rightAligned) {
+        if (dropDownRightAligned == rightAligned) {
+            return;
+        }
+        dropDownRightAligned = rightAligned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +95,7 @@
         ItemSpinner thisItem = getItem(position);
         holder.nameText.setText(thisItem.getName());
 
-        if (rightAligned) {
-            holder.nameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            holder.nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        applyAlignment(holder.nameText, dropDownRightAligned);
         return rowView;
     }
 
@@ -89,17 +115,21 @@
         // Unlike the drop-down path, the title view is looked up again on every call.
         TextView nameText = rowView.findViewById(R.id.view_spinner_txtTitle);
 
-        if (rightAligned) {
-            nameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        applyAlignment(nameText, titleRightAligned);
 
         ItemSpinner item = getItem(position);
         nameText.setText(item.getName());
         return rowView;
     }
 
+    /**
+     * Sets the gravity for either side, since a recycled view may still carry the other one.
+     */
+    private void applyAlignment(TextView nameText, boolean rightAligned) {
+        int side = rightAligned ? Gravity.RIGHT : Gravity.LEFT;
+        nameText.setGravity(side | Gravity.CENTER_VERTICAL);
+    }
+
     private class DropDownViewHolder {
         TextView nameText;
     }
